Code blocks draw their code string exactly as it is stored. Where a tab lands is left to whatever the text component does with it, so indented code and tab-separated columns need not line up. When the string ends in a line break, the padded background also gains an empty line at the bottom.

Drawn code should have its tabs aligned to stops every four columns, counted from the start of each line, and should not show that final empty line. Blank lines the author left above it must stay. The stored code string must not change, and neither must the divider kind.

Kind 0 takes `label.code` into `str` inside the `shouldExecute` branch, and the class comment says that this string is drawn as styled text on a padded background. Nothing between the block and the drawing looks at the contents. That is fine for plain lines, but code carries two things that prose rarely does: tabs, and a line break that closes the last line rather than opening a new one.

A tab has no width of its own. Passed through raw, its size is the text component's choice, and that choice probably has nothing to do with the character grid of the code font. Indentation may then come out too shallow, and columns an author aligned with tabs in an editor may drift apart. The final line break is simpler: text ending in a break normally lays out as one more, empty, line, so the background grows by a line of nothing. Whether the parser always leaves that break in `code` still has to be checked, but dropping it is harmless when it is absent.

The fix belongs where the string is picked up for drawing. `label` is a public field and the same `CodeBlock` type serves kind 1, which hands the block to `MarkdownKt.RenderDivider`. Changing the block's string, or storing a changed block in the constructor, would reach beyond the drawing. I therefore derive a display string at the assignment to `str` and leave `label.code` alone. Because that assignment sits inside the `shouldExecute` branch, a skipped composition does none of this work.

For tabs, the tempting one-liner is to replace each tab with four spaces. That handles leading indentation and fails for tabs in the middle of a line, where the fill depends on how much text comes before it. So I walk the string with a column counter, fill each tab up to the next multiple of `TAB_WIDTH`, and reset the counter at a line break. Four is a common width and keeps nested code reasonably narrow on a small screen; it is a named constant, so changing it later touches one place.

Take `a\t1\nbbb\t2\n` as input. Today `str` is that same string, with both tabs and the final break still in it. With the new code the first tab sits at column 1 and becomes three spaces, the second sits at column 3 and becomes one space, so the result is `a   1` and `bbb 2` on two lines, with both digits at column 4 and no third line. Four spaces per tab would have put the digits at columns 5 and 7.

For the ending I remove exactly one line break, either `\n` or `\r\n`. Stripping all trailing whitespace would be shorter, but an author who leaves blank lines at the end of a block may mean them. `x\n\n` therefore becomes `x\n` and still shows one empty line, while `x\n` becomes `x`. An empty string stays empty, and a string holding only `\n` becomes empty, which the bounds checks in `endOfLastLine` have to survive.

Most blocks probably contain no tab, so I return early for them with just a `substring`; when there is no final break either, the text passed on is equal to the text stored. Columns are counted per character, except that the second half of a surrogate pair does not count, so an emoji before a tab takes one column instead of two. Wide East Asian glyphs and combining marks also count as one each. Alignment after those is approximate, and I accept that, since real glyph widths are not known at this point.

There is one consequence to be aware of. If the drawn text can be selected, copying the selection now yields spaces where the source has tabs. Any action that copies from `label.code` directly still gets the original characters. For makefiles that difference matters, so it is worth checking which route the screen offers. I still think aligned drawing is the better default, and the class comment should say that the drawn text and the stored string can differ.

Tests should pin the string handed to the text component: a leading tab gives four spaces, a tab at column 3 gives one, a tab at column 4 gives four, and the column restarts after a line break. They should also cover `x`, `x\n`, `x\r\n`, `x\n\n`, `\n` and the empty string. One more check should confirm that `label.code` still equals its input after kind 0 has drawn.

@@ -2,6 +2,9 @@
  * Composable body with two kinds that share one CodeBlock: kind 0 draws the block's code string as
  * styled text on a padded background, and kind 1 hands the block to MarkdownKt.RenderDivider. The
  * constructor chosen fixes the kind; the int argument of the second constructor is not stored.
+ *
+ * The text drawn by kind 0 can differ from label.code: tabs are filled with spaces up to fixed
+ * stops and one final line break is left out. The block's own string is never changed.
  */
 package markdown;
 
@@ -23,6 +26,9 @@
 import ui.ModifierCompanion;
 
 public final class AltTextContent implements TwoArgFunction {
+    // Number of columns between two tab stops in drawn code.
+    private static final int TAB_WIDTH = 4;
+
     public final int kind;
     public final CodeBlock label;
 
@@ -34,6 +40,35 @@
     public AltTextContent(CodeBlock label, int i) {
         this.kind = 1;
         this.label = label;
+    }
+
+    // Returns the code as kind 0 draws it. Columns are counted from the start of each line, with a
+    // surrogate pair taking one column.
+    private static String codeForDisplay(String code) {
+        int end = endOfLastLine(code);
+        if (code.indexOf('\t') < 0) {
+            return code.substring(0, end);
+        }
+        StringBuilder out = new StringBuilder(end + 16);
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            char c = code.charAt(i);
+            if (c == '\t') {
+                int stop = column + TAB_WIDTH - column % TAB_WIDTH;
+                while (column < stop) {
+                    out.append(' ');
+                    column++;
+                }
+            } else {
+                out.append(c);
+                if (c == '\n' || c == '\r') {
+                    column = 0;
+                } else if (!Character.isLowSurrogate(c)) {
+                    column++;
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -49,7 +84,7 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, shouldRun)) {
-                    String str = label.code;
+                    String str = codeForDisplay(label.code);
                     // The text style is the FormState palette with only the font style swapped to
                     // the code font; the text colour comes separately from the BoxScopeData value.
                     MarkdownStyle codeStyle = MarkdownStyle.copyWith(((FormState) composerImpl.consume(FormKey.Key)).palette, 0L, 0L, null, FontStyleDefaults.Code, 0L, null, 0L, null, 0, 16777183);
@@ -71,4 +106,17 @@
             }
         }
     }
+
+    // Returns the length of the code without its final line break ("\n" or "\r\n"). Only one break
+    // is left out, so blank lines that the author put at the end are still drawn.
+    private static int endOfLastLine(String code) {
+        int end = code.length();
+        if (end > 0 && code.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && code.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return end;
+    }
 }
